The nickname screen only strips spaces from the ends of what the user types. A name made solely of zero-width characters therefore counts as filled in and is sent, and pasted line breaks or long runs of spaces inside a name go out as they are. Such names look empty or broken wherever they are displayed. A nickname with nothing visible in it should get the existing hint, and others should be tidied to a single clean line. The user should see the tidied name in the field, and the host screen should receive exactly the nickname that was submitted.

Today submit has one rule: take the field's text, trim it, and reject it if the result is empty. Kotlin's trim removes only characters that count as whitespace, and only at the two ends. That leaves two gaps, one in what counts as blank and one in what the middle of a name may contain. The comment in submit says as much: anything that is not empty or all whitespace is sent trimmed with no further checks.

The blank gap is the more awkward one. A zero-width space, U+200B, is a format character in Unicode, not whitespace. If the field holds only that character, trim leaves it alone, isEmpty is false, and the progress dialog appears while modifyNick gets a one-character string that draws as nothing. The user ends up with what looks like an empty nickname, which is what the hint exists to prevent. With the new rule the same input is reduced to an empty string and the hint toast appears instead.

The second gap is inside the name. Take a pasted value of "Li", a line break, three spaces and "Wei". Trim has nothing to remove at the ends, so the line break and all three spaces are sent. Under the new rule the whole run becomes one space and "Li Wei" is sent. An ordinary " Li " still becomes "Li", as it does now. Kotlin also treats the full-width space U+3000 as whitespace, so one typed between two words becomes a plain space; that is a visible change, but it fits the aim of a uniform single line.

I want the cleaning to be careful with format characters. Removing all of them everywhere would be shorter, but the zero-width joiner is one of them, and it holds composed emoji together; some scripts also need the non-joiner inside words. So I strip format characters only at the ends, where they do nothing useful, and leave them alone in the middle. Control characters other than whitespace have no place in a nickname at all, so those go wherever they appear. Some blank-looking characters, such as the Hangul filler U+3164, are classed as letters; I leave them out rather than start a hand-kept list.

Cleaning in two steps keeps the result simple to reason about. First the ends are trimmed of everything invisible, then the middle is walked once, turning each whitespace run into one space. After the first step the text is either empty or starts and ends with a character that the second step keeps. The result therefore never has a space at either end, and it is empty exactly when nothing visible was typed. The check in submit can then stay a plain isEmpty on the cleaned value.

An InputFilter that cleans while the user types is an alternative, but it would fight with the keyboard: a space has to be allowed at the end of the text for a moment before the next word arrives, and input methods that compose text react badly to characters vanishing. Cleaning on submit avoids that. Since the sent name may now differ from the typed one, I put the cleaned name back into the field before sending, with the cursor at the end. If the request fails, the user sees the name that was really tried. When the two are equal the field is left untouched, so the cursor does not jump.

onSuccess builds its result by reading the field again and trimming it. That repeats the rule in a second place and returns whatever the field holds at that moment, not what was sent. The progress dialog probably blocks typing, but the result should not depend on that. I keep the submitted nickname in a private property, set before modifyNick is called so that it is ready even if the presenter answers at once, and hand that to the host under the same modifyNickKey with the same RESULT_OK.

For the rest of the program little moves. PersonMsgModifyActivity creates the fragment with NickModifyFragment(), and that constructor stays as it is. The result is still a string extra. Any length limit or further check on the server probably applies as before, and cleaning never makes a name longer.

The cleaning needs no view or activity, so I make it an internal function on the companion object, where a plain unit test can reach it. Tests should pin the zero-width-only input giving an empty string, the "Li Wei" case, " Li " giving "Li", a joined emoji surviving intact, and a control character between two spaces still leaving one space. A screen test could add that the extra matches the value handed to modifyNick.

@@ -1,9 +1,9 @@
 /*
- * Screen for changing the nickname. Submit rejects blank input with a hint toast; otherwise it
- * shows a progress dialog and sends the trimmed text to a NickPresenterImpl. The presenter reports
- * back through onSuccess or onError, and each of these first dismisses the dialog. A success hands
- * the trimmed nickname to the host activity as a RESULT_OK extra under modifyNickKey and finishes
- * it.
+ * Screen for changing the nickname. Submit tidies the typed text (see cleanNick) and answers with
+ * a hint toast if nothing visible remains; otherwise it shows a progress dialog and sends the
+ * tidied nickname to a NickPresenterImpl. The presenter reports back through onSuccess or onError,
+ * and each of these first dismisses the dialog. A success hands the nickname that was sent to the
+ * host activity as a RESULT_OK extra under modifyNickKey and finishes it.
  */
 package com.ixvevio.studymedicine.person.modify.fragment
 
@@ -27,6 +27,10 @@
     lateinit var presenter: NickContract.NickPresenter
     lateinit var nickInput: EditText
 
+    // The nickname last handed to the presenter. onSuccess reports this value, not the field's
+    // current text.
+    private var sentNick = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +50,21 @@
     }
 
     override fun submit() {
-        // Only an empty or all-whitespace field is rejected here. Any other text, such as " Li ",
-        // is sent trimmed to "Li" with no further checks.
-        if (nickInput.text.toString().trim().isEmpty()) {
+        // Only a field with nothing visible in it is rejected here. Any other text, such as " Li ",
+        // is sent tidied to "Li" with no further checks.
+        val typed = nickInput.text.toString()
+        val nick = cleanNick(typed)
+        if (nick.isEmpty()) {
             ToastUtils.show(activity, R.string.person_modify_nick_hint)
         } else {
+            // Show the name that is really sent, so that it is still there after an error.
+            if (nick != typed) {
+                nickInput.setText(nick)
+                nickInput.setSelection(nickInput.text.length)
+            }
+            sentNick = nick
             ProgressDialogHelper.getInstance().show(activity, getString(R.string.loading))
-            presenter.modifyNick(nickInput.text.toString().trim())
+            presenter.modifyNick(nick)
         }
     }
 
@@ -61,7 +73,7 @@
         if (activity != null && !activity!!.isFinishing) {
             ToastUtils.show(activity, R.string.edit_success)
             val intent = Intent()
-            intent.putExtra(AppConstants.INSTANCE.modifyNickKey, nickInput.text.toString().trim())
+            intent.putExtra(AppConstants.INSTANCE.modifyNickKey, sentNick)
             activity!!.setResult(Activity.RESULT_OK, intent)
             activity!!.finish()
         }
@@ -76,4 +88,28 @@
             ToastUtils.show(activity, msg)
         }
     }
+
+    companion object {
+
+        // Turns typed text into a one-line nickname; the result is empty if nothing is visible.
+        // Format characters go only at the ends: inside a name they may join an emoji or letters.
+        internal fun cleanNick(raw: String): String {
+            val core = raw.trim { isInvisible(it) }
+            val cleaned = StringBuilder(core.length)
+            for (ch in core) {
+                if (ch.isWhitespace()) {
+                    // A run of spaces, tabs and line breaks becomes one space.
+                    if (!cleaned.endsWith(' ')) {
+                        cleaned.append(' ')
+                    }
+                } else if (!ch.isISOControl()) {
+                    cleaned.append(ch)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun isInvisible(ch: Char): Boolean =
+            ch.isWhitespace() || ch.isISOControl() || ch.category == CharCategory.FORMAT
+    }
 }
